Callers of the Baidu translation get only the first entry of the answer, even when the service sends back several. For a chat message that spans several lines, everything after the first translated piece is silently lost, and the callback still reports success. Please make it possible to request a Baidu translation and receive every returned entry, in the order the service gives them. Existing calls must keep working as they are and still receive just the first entry. The network check, the threading and the error reporting should be the same for both ways of calling.

On success, translateBaidu unwraps response.transResult, takes first() from it and hands that single TransResult to the callback inside a TranslateResultWrapper. The comment above that branch says the same: with error code 0, only the first entry is passed on. The response type therefore already models an answer with several entries, but this object offers no way to get at the second one or any later one.

The loss is silent, and that is what makes it a real gap. If transResult holds three entries, the callback gets onSuccess with the first, and nothing tells the caller that two more were dropped. The service probably produces one entry per line of the query, so the case to expect is a message with line breaks. Chat code passes chatDataBean.textMsg to translateBaidu, and a chat message can easily contain more than one line.

The callback type rules out simply changing what translateBaidu delivers. Its callers supply an HttpCallback of TranslateResultWrapper<TransResult>, so switching the payload to a list would break every one of them at compile time. Joining all entries into one TransResult would keep the type, but I would have to build or modify a bean whose fields are defined elsewhere, and existing callers would then receive different text from today. Neither suits a request to leave current calls alone.

So I add a second public method, translateBaiduLines, whose callback receives a TranslateResultWrapper<List<TransResult>>. It takes query and toLng in the same positions as translateBaidu, so moving a caller over only means changing the method name and the callback's type argument. Returning the raw entries rather than a joined string leaves the caller free to show them as separate lines or to join them with whatever separator its view needs.

I don't want two copies of the request. The body of translateBaidu becomes a private generic method, requestBaidu, with one extra parameter named select, a function from List<TransResult> to the payload type T. translateBaidu calls it with it.first(), and translateBaiduLines returns the list as it is. The network check at the top, the scheduling and the error branch then exist once for both methods and cannot drift apart. A boolean flag would not work as well, because the payload type differs between the two methods and a flag cannot express that without casts.

T is bounded by Any. Both payloads are non-null, and the bound keeps the helper valid if the wrapper or the callback turns out to require non-null type arguments. Calling toList() on the unwrapped transResult gives select a plain List, and it also means the receiver of the full result holds its own copy rather than the collection inside the response. For answers of a few entries, the cost of that copy is negligible.

Take the query "Hello\nGood morning" and suppose the answer has error code 0 and two entries, A and B. Today onSuccess is called once, with a wrapper around A, and B is gone. With the new code, translateBaidu still delivers a wrapper around A, because select picks first() from the same sequence, while translateBaiduLines delivers a wrapper around a list holding A and then B. For a plain "Hello" with a single entry, translateBaidu again delivers that entry, and the new method delivers a list of size one.

The failure cases need a look as well. A non-zero code such as 54001 never reaches select, so both methods go through the same onError branch, with the code used both as exception code and as message text. A success answer whose transResult is null still fails on the !! operator, exactly as it does now. An empty transResult still makes first() throw for translateBaidu, whereas translateBaiduLines hands over an empty list. I leave the existing behaviour there, since it is a separate question from returning all entries, and I state in the new method's comment that the list can be empty.

Several comments would become false and have to change too. The file header speaks of both public methods, of returning the first translation entry, and of neither method reading mTranslateFlag, and all three statements assume exactly two public methods or a single kind of Baidu result. The remark in translateGoogle about argument order compares its service call with the one in translateBaidu, and that call now sits in requestBaidu, so the remark should point there.

A test should pin down three things, given a way to feed in a prepared BaiduTranslateResponse. With two entries and code 0, translateBaidu must deliver the first entry only, and translateBaiduLines must deliver both in order. With a non-zero code, both must call onError with that code and never onSuccess. Switching the chat code to the new method is a separate decision, because its display logic probably expects a single TransResult.

@@ -1,11 +1,12 @@
 /*
  * Translates text through one of two HTTP backends, each created lazily on first use with the
- * shared OkHttp client. Both public methods first check network availability. If there is no
+ * shared OkHttp client. All public methods first check network availability. If there is no
  * network they report failure to the callback at once and make no request. Otherwise they run the
  * call on the IO scheduler and deliver the outcome on the main thread. The Baidu path reads a JSON
- * body with an error code and returns its first translation entry. The Google path receives the
- * raw page as a string and scrapes the translated text out of the HTML. mTranslateFlag holds a
- * backend choice, but neither method reads it.
+ * body with an error code and returns either its first translation entry or all of them, depending
+ * on the method called. The Google path receives the raw page as a string and scrapes the
+ * translated text out of the HTML. mTranslateFlag holds a backend choice, but no method here reads
+ * it.
  */
 package com.galrirex.livechat.net.translate
 
@@ -61,10 +62,39 @@
         )
     }
 
+    /**
+     * Delivers only the first entry of the answer. Use [translateBaiduLines] when the text may
+     * come back as several entries.
+     */
     fun translateBaidu(
         query: String,
         toLng: String,
         callback: HttpCallback<TranslateResultWrapper<TransResult>>
+    ) {
+        requestBaidu(query, toLng, callback) { it.first() }
+    }
+
+    /**
+     * Delivers every entry of the answer, in the order the service returned them. The list is
+     * empty if the service reports success without any entry.
+     */
+    fun translateBaiduLines(
+        query: String,
+        toLng: String,
+        callback: HttpCallback<TranslateResultWrapper<List<TransResult>>>
+    ) {
+        requestBaidu(query, toLng, callback) { it }
+    }
+
+    /**
+     * Runs the Baidu request for both public variants. [select] turns the entries of a successful
+     * answer into the payload for the callback and is not called when the request fails.
+     */
+    private fun <T : Any> requestBaidu(
+        query: String,
+        toLng: String,
+        callback: HttpCallback<TranslateResultWrapper<T>>,
+        select: (List<TransResult>) -> T
     ) {
         // This error is delivered synchronously on the caller's thread, before any Rx scheduling.
         if (!NetWorkUtils.isNetworkEnable(App.instance)) {
@@ -93,11 +123,12 @@
                 }
 
                 override fun onNext(response: BaiduTranslateResponse) {
-                    // Error code 0 means success, and only the first TransResult entry is passed
-                    // on. Any other code becomes both the exception code and its message text.
+                    // Error code 0 means success, and select decides which of the TransResult
+                    // entries are passed on. Any other code becomes both the exception code and
+                    // its message text.
                     when (response.errorCode) {
                         0 -> callback.onSuccess(
-                            TranslateResultWrapper(response.transResult!!.first())
+                            TranslateResultWrapper(select(response.transResult!!.toList()))
                         )
                         else -> callback.onError(
                             HttpManagerException(
@@ -134,7 +165,7 @@
             )
             return
         }
-        // The argument order here is source, target, then text, which differs from translateBaidu.
+        // The argument order here is source, target, then text, which differs from requestBaidu.
         // The service sends the query as given (encoded = true), so the text is encoded here.
         mGoogleService.translate("auto", toLng, Uri.encode(query))
             .subscribeOn(Schedulers.io())
